The payment list asks for a page in three separate places, and refresh and load-more each handle their own page bookkeeping around that request. Have the page number recorded and requested in one place, so the required order can't drift. What users see must not change.

Three methods call mPresenter.getPaymentList(mPage): initData with the page as it stands, onRefresh after setting mPage to 1, and onLoadMore after incrementing it. The two callbacks share a rule: mPage has to be updated first, because getOrderList looks at it when the reply arrives. Only comments, in the file header and in onLoadMore, state that rule, and each callback has to follow it by hand. A further way of loading a page would have to repeat the same pair of statements in the same order.

I put the pair into a private requestPaymentPage(int page), which stores the page and then asks the presenter for it. The callbacks then only say which page they want: 1 for a refresh, mPage + 1 for a load-more. The ordering comment moves to the helper, where it covers every request, while the remark about page 1 replacing the list stays in onRefresh. A helper that merely wrapped the presenter call would be smaller, but it would leave the assignment, which is the part that can go wrong, in the callers.

In initData I pass mPage rather than a literal 1. Today it requests whatever page the field holds, and if the base class ever runs initData again on the same instance, a literal would quietly change the result. Storing mPage back into itself is harmless. The assignment still precedes the presenter call, so even a reply delivered synchronously would see the right page.

Take mPage at 3. Under the present lines a load-more increments it to 4 and requests page 4; under the new ones requestPaymentPage(4) stores 4 and requests page 4. A refresh from 3 stores 1 and requests page 1 both ways. A test with a fake presenter should pin down the sequence load, load-more, load-more, refresh as requests for 1, 2, 3, 1, and check that mPage already holds the requested number when the presenter is called.

@@ -66,7 +66,7 @@
 
     @Override
     public void initData() {
-        mPresenter.getPaymentList(mPage);
+        requestPaymentPage(mPage);
     }
 
     @Override
@@ -115,17 +115,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
-        mPage = 1;
-        mPresenter.getPaymentList(mPage);
+        // Going back to 1 makes the reply replace the list instead of appending to it.
+        requestPaymentPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, so getOrderList sees the new page number when the
-        // reply arrives.
-        ++mPage;
-        mPresenter.getPaymentList(mPage);
+        requestPaymentPage(mPage + 1);
+    }
+
+    /**
+     * Records the page and asks the presenter for it. mPage is set before the request, so
+     * getOrderList sees the new page number when the reply arrives.
+     */
+    private void requestPaymentPage(int page) {
+        mPage = page;
+        mPresenter.getPaymentList(page);
     }
 
     @Override
